The live room's 5-second auto-hide timer and its animation player fail silently, so the log shows nothing when they misbehave. Nothing is logged when:
- a hide is pushed back or fires, or is still pending at destroy;
- a message arrives after the fragment is gone;
- an unknown message code comes in;
- the timer is restarted after the fragment has been destroyed;
- the animation view is missing from the layout;
- the animation player is asked for before it exists.

Every one of these cases should leave a clear log entry. This lets "controls vanished too early" or "gift animation never showed" be traced without a debugger. Behaviour itself must not change.

The base fragment does two jobs for the live room. It binds the special-effect controller to an ImageView in initViews. It also runs an auto-hide timer: restartAutoHideTimer removes any pending message with what 100 and posts a new one 5000 ms out. CycleHandler delivers it through a weak reference to onHandleMessage, and that calls onAutoHide. Every step of this is silent. When a user reports that the room controls disappeared too early, or that a gift animation never played, nothing in the log says what the timer or the player did.

I see several concrete blind spots. restartAutoHideTimer throws away the previous pending hide without saying how much time it had left, so a chain of restarts cannot be reconstructed. onHandleMessage ignores every code other than 100 with no trace. CycleHandler.handleMessage drops a message when the weak reference has been cleared, also with no trace. onDestroy clears the queue without recording whether a hide was actually pending.

Two cases are worse than invisible. First, onDestroy sets handler to null, and getHandler recreates it lazily. So a restartAutoHideTimer call that arrives after onDestroy quietly builds a fresh handler and schedules onAutoHide on a destroyed fragment. Second, getAnimPlayer returns null both before initViews and after onDestroy. Since AbsLiveRoomFragment calls getAnimPlayer().play(...) directly, the first sign of that today is a NullPointerException with no hint about which of the two states the fragment was in.

Finally, initViews casts the result of findViewById(R.id.widget_anim_player) and hands it to setImageView without checking it. If a subclass overrides getLayoutId with a layout lacking that view, animations probably just render nowhere.

I will use android.util.Log with a single private static TAG. The file already depends on the Android platform classes in android.os, so this adds no new library. Each message on an instance carries getClass().getSimpleName(), because the fragments actually running are subclasses, and "which room fragment" is the first question when reading a log. Routine timer events go to Log.d. States that point to a lifecycle mistake go to Log.w: restart after destroy, a null animation player, a missing animation view, and an unknown message code.

To make the timer log useful I need a little state. autoHideScheduledAt is set from SystemClock.uptimeMillis() right before sendEmptyMessageDelayed. The Handler queue itself runs on uptime, so the numbers I print line up with when the message really comes due. A destroyed boolean is set at the top of onDestroy. Its only use is to phrase the warnings correctly, for example to say whether a null player means "before initViews" or "after onDestroy". It changes no branch that existed before.

I considered making restartAutoHideTimer refuse to schedule once destroyed. That would fix the stray hide outright, but the task is diagnostics only. Changing when onAutoHide runs could alter how a subclass behaves during teardown, so the method still schedules and only warns. Likewise getAnimPlayer still returns null exactly as before, now with a warning. I will not throw, because AbsLiveRoomFragment's callers rely on the current return.

For the pending-hide check I use Handler.hasMessages(100) on the same handler before removeMessages. In restartAutoHideTimer that tells me whether this call is a push-back, and how much of the old delay was left, computed as autoHideScheduledAt + 5000 minus now. In onDestroy the same check reports a hide that was about to be cancelled. The existing comment about keeping at most one pending hide remains true, because the remove-then-send order is unchanged.

In getHandler I log after construction, with the thread name and whether it happened after onDestroy. The no-argument Handler constructor binds to the calling thread's Looper, so knowing which thread created it explains any later delivery on an unexpected thread. If the calling thread has no Looper, the constructor throws before my log line runs. That is acceptable: the exception already says that clearly.

onHandleMessage gains a default branch that logs and ignores unknown codes, so I update the comment to say they are ignored and logged. The case for 100 logs how long after scheduling it fired, plus a marker when the fragment is already destroyed. In CycleHandler the null-reference path gains an else that logs the dropped code. The class comment saying a message is dropped once the reference is cleared stays accurate.

To make this concrete, take restarts at uptime 0 ms and 3000 ms. Today the first call schedules a hide due at 5000. The second silently replaces it with one due at 8000, and onAutoHide runs at 8000 with nothing logged. With the new lines, the second call logs that the previous hide had 2000 ms left, and the delivery at 8000 logs that it fired 5000 ms after scheduling, or slightly more if the main thread was busy. Now suppose the fragment is destroyed at 6000 instead. Today the queue is cleared silently; now onDestroy reports a pending hide with 2000 ms left. If something then calls restartAutoHideTimer at 7000, today a new hide runs at 12000 on the destroyed fragment with no sign. Now that call warns, handler creation logs "after onDestroy", and the delivery at 12000 is tagged "(after onDestroy)".

A test should pin down that behaviour is unchanged and the logs appear. On a Robolectric-style looper, two restarts 3000 ms apart must still produce exactly one onAutoHide, 5000 ms after the second. A message with what other than 100 must not call onAutoHide. getAnimPlayer must still return null before initViews. The log assertions worth checking are the push-back entry, the warning on restart after destroy, and the dropped-message entry when the weak reference is cleared.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +29,15 @@
 
 public abstract class AbsLiveCycleFragment extends AbsSuperFragment {
 
+    private static final String TAG = "AbsLiveCycleFragment";
+
     //动画
     private SpecialAnimController animPlayer;
     private ImageView animPlayerView;
     private CycleHandler handler;
+    //定时隐藏的诊断信息：最近一次计时的开始时间（uptime），以及是否已经onDestroy
+    private long autoHideScheduledAt;
+    private boolean destroyed;
 
     /**
      * 返回直播间页面布局
@@ -53,6 +60,10 @@
     protected void initViews(View rootView) {
         //动画
         animPlayerView = (ImageView) rootView.findViewById(R.id.widget_anim_player);
+        if (animPlayerView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": widget_anim_player not found in layout, special animations will not be visible");
+        }
         // getAnimPlayer returns null until initViews has run.
         animPlayer = new SpecialAnimController(getActivity());
         animPlayer.setImageView(animPlayerView);
@@ -60,7 +71,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (handler != null) {
+            if (handler.hasMessages(100)) {
+                Log.d(TAG, getClass().getSimpleName() + ": destroyed with auto-hide pending, "
+                        + (autoHideScheduledAt + 5000 - SystemClock.uptimeMillis()) + " ms left");
+            }
             // Removing all pending messages stops an auto-hide from firing after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -77,6 +93,10 @@
      * 返回直播间动画
      */
     public SpecialAnimController getAnimPlayer() {
+        if (animPlayer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getAnimPlayer called "
+                    + (destroyed ? "after onDestroy" : "before initViews") + ", returning null");
+        }
         return animPlayer;
     }
 
@@ -88,6 +108,8 @@
             // Created lazily. The no-argument Handler constructor binds it to the Looper of the
             // thread that makes the first call.
             handler = new CycleHandler(this);
+            Log.d(TAG, getClass().getSimpleName() + ": created auto-hide handler on thread "
+                    + Thread.currentThread().getName() + (destroyed ? " after onDestroy" : ""));
         }
         return handler;
     }
@@ -96,9 +118,19 @@
      * 重置5秒后UI不显示
      */
     public void restartAutoHideTimer() {
+        if (destroyed) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": restartAutoHideTimer called after onDestroy, auto-hide is still scheduled");
+        }
         // Clearing first keeps at most one pending hide, so each call pushes the hide back to a
         // full 5000 ms from now. For example, calls at 0 s and 3 s hide at 8 s.
+        long now = SystemClock.uptimeMillis();
+        if (getHandler().hasMessages(100)) {
+            Log.d(TAG, getClass().getSimpleName() + ": auto-hide pushed back, previous one had "
+                    + (autoHideScheduledAt + 5000 - now) + " ms left");
+        }
         getHandler().removeMessages(100);
+        autoHideScheduledAt = now;
         getHandler().sendEmptyMessageDelayed(100, 5000);
     }
 
@@ -107,9 +139,15 @@
      */
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Other message codes are ignored.
+            // Other message codes are ignored and logged.
             case 100:
+                Log.d(TAG, getClass().getSimpleName() + ": auto-hide fired "
+                        + (SystemClock.uptimeMillis() - autoHideScheduledAt) + " ms after it was scheduled"
+                        + (destroyed ? " (after onDestroy)" : ""));
                 onAutoHide();
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": ignoring unknown message what=" + msg.what);
                 break;
         }
     }
@@ -136,6 +174,8 @@
             AbsLiveCycleFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.onHandleMessage(msg);
+            } else {
+                Log.d(TAG, "dropping message what=" + msg.what + ", fragment already collected");
             }
         }
     }
